The video list in the locker has no way to narrow down what it shows. Once someone has hidden a lot of clips, the only option is to scroll the whole list to find one by name. The adapter should be able to show only the videos whose file name contains a search text, ignoring case. Clearing the text should bring back the full list. Videos added or removed while a search is active should follow the same rule. Callers that never search must see exactly what they see today.

Today the adapter binds straight from the caller-supplied `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` picks `this.items.get(position)`. Every entry in that list becomes a row. Nothing in the class can hide rows, so a screen that wants a search box has two options. It can build a second list itself, or it can mutate the list it handed over. That list is the same object the adapter keeps growing in `addItems` and shrinking in `removeByName`.

Mutating that list is not a real option. One screen builds the adapter over a list and then calls `addItems(fileList)` on it. Another calls `removeByName(name)` as files leave the vault. Both rely on the adapter's list being the full set of videos. If a caller trimmed it to show search results, the next `addItems` would compare against the wrong last entry. A later "clear search" would also have nothing to restore from.

So I keep `items` as the source of truth, untouched by searching. I add a second, derived list that holds only the matching entries. A filter field says whether that derived list is in use. With no filter, the adapter behaves exactly as now: `getItemCount` and `onBindViewHolder` read `items` directly. With a filter, both read the derived list instead. Because the click lambda in `onBindViewHolder` captures the `item` chosen for that position, the listener automatically reports the filtered entry the row shows. The open and select callbacks need no change.

I considered using the platform's filtering interface on the adapter, with a background filter and published results. That is heavier than this needs. It runs on another thread, and it races with `addItems` and `removeByName`, which mutate `items` on the main thread and call `notifyDataSetChanged` at once. A plain synchronous rebuild over a list of a few hundred names is cheap. It also keeps every change to what is visible on the same thread as the notify that follows it.

The new public entry point takes the query. A null or blank query (after trimming) clears the filter and the full list comes back. Otherwise I store the trimmed query lower-cased with `Locale.ROOT` and match it against each name lower-cased the same way. I use `Locale.ROOT` rather than the default locale. This keeps the result independent of the device language; under a Turkish locale, for instance, "I" would not lower-case to "i". Matching is `contains`, not a prefix test, because people remember fragments of a clip name rather than how it starts.

A private rebuild helper clears the derived list and, when filtering, refills it from `items` in their existing order. The order of the underlying list is therefore preserved in the results. It also guards against `items` being null, since `removeByName` already treats a null list as possible.

The rebuild has to happen everywhere `items` changes inside the adapter, or the visible rows go stale. `addItems` appends accepted `.mp4`/`.flv` entries and then calls `notifyDataSetChanged`. I rebuild just before that notify, so a new clip that matches the current search shows up, and one that does not stays hidden. `removeByName` removes the last case-insensitive match and then notifies. There too I rebuild before the notify, so a removed clip also vanishes from the filtered rows. The early exit for a null or empty list in `removeByName` needs nothing. An empty source means the derived list was already emptied by the last rebuild.

One edge remains. If a caller mutates the list it passed in directly, outside the adapter, while a search is active, the derived list will not see it until the next call to the adapter's own methods. From what I know of the callers, they go through `addItems` and `removeByName`, so this probably does not arise. I leave it as a documented limit rather than rebuilding on every `getItemCount` call. Without a filter the adapter reads `items` live, exactly as today, so no existing caller is affected.

Here is an example. Take `items` as [Beach.mp4, party.flv, beach_night.mp4]. Today `getItemCount` returns 3 and position 1 binds party.flv. After setting the filter to "BEACH", the stored query is "beach". The derived list becomes [Beach.mp4, beach_night.mp4], `getItemCount` returns 2, and position 1 binds beach_night.mp4. A click there reports beach_night.mp4 with action "video". If `addItems` then receives [Beach2.mp4], it is appended to `items`, which now has 4 entries. The rebuild brings the visible count to 3. If `removeByName("party.flv")` is called instead, `items` drops to 2 entries and the filtered count stays 2. Setting the filter to "  " or null restores the full count.

The extension test in `addItems` stays as it is, still case-sensitive on `.mp4` and `.flv`. So does its duplicate check against the last entry of `items`. The filter only decides which accepted entries are shown, never which are kept. I need `java.util.Locale` as a new import. Nothing else outside these places changes, and the layout and view holder are untouched.

A test should pin down several things. With no filter, the count and bound items equal the raw list. A mixed-case query matches names of any case and keeps their order. Positions in `onBindViewHolder` map to filtered entries. `addItems` and `removeByName` keep the filtered view in step. A blank or null query restores everything. The test should also check that `items` itself is never shortened by searching.

@@ -25,17 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return this.visibleItems.size();
+        }
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemHolder itemHolder = (VideoItemHolder) holder;
-        FileData item = (FileData) this.items.get(position);
+        // While a filter is set, positions refer to the matching entries only.
+        FileData item = isFiltering() ? this.visibleItems.get(position) : (FileData) this.items.get(position);
         // A recycled row is cleared first, so a missing file leaves it blank: no name, thumbnail,
         // overlay or click handler.
         Glide.with(this.context).clear(itemHolder.imageView);
@@ -76,6 +81,46 @@
 
     private FileActionListener listener;
 
+    // Lower-cased search text, or null when the whole list is shown.
+    private String filterQuery = null;
+
+    // Entries of items whose name contains filterQuery, in list order. Only used while filtering.
+    private ArrayList<FileData> visibleItems = new ArrayList<>();
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The list passed to the constructor is never shortened by this.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Recomputes the matching entries from items. Changes made to items outside this adapter are
+     * picked up at the next call to setFilter, addItems or removeByName.
+     */
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (!isFiltering() || this.items == null) {
+            return;
+        }
+        for (FileData data : this.items) {
+            if (data.getFileName().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visibleItems.add(data);
+            }
+        }
+    }
+
     /**
      * Only the last case-insensitive match is removed. Nothing is refreshed for a null or empty
      * list.
@@ -91,6 +136,7 @@
             if (removeItem != null) {
                 this.items.remove(removeItem);
             }
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +154,8 @@
                     }
                 }
             }
+            // new entries appear only if they match the current filter
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
